When an update check comes back without an update entity, the caller never hears about it. A non-2xx status, an empty body, a body whose isSuccess() is false, or a body with no entity all end silently. Neither Sucess nor Fail fires, so a screen waiting on the check cannot stop a spinner or say that the check did not go through. Callers should be able to opt in to a Fail callback with a short reason for each of these cases. Existing callers that do not opt in should behave exactly as they do now.

Today the presenter builds a Retrofit, fills the request map and enqueues getAppUpdate. In onResponse there is a ladder of nested ifs: response.isSuccessful(), then response != null, then response.body() != null, then body().isSuccess(), then body().getEntity() != null. Only when every rung passes does listener.Sucess receive the entity. Every other outcome falls out of the ladder with no callback at all. The comment above the ladder says exactly that. Fail is reached only from onFailure, which covers network and conversion errors.

The result is that a listener cannot tell apart three things: "no answer yet", "the server said no" and "the server answered but had nothing to offer". An HTTP 500 from the update endpoint leaves a caller waiting forever. So does a 200 whose body carries isSuccess() false. The presenter already knows which of these happened at the point where it drops the response. The gap is purely that it keeps that knowledge to itself.

I do not want to just start calling Fail on every rejected response. Two activities construct this presenter with the three-argument constructor, passing the user id and themselves as listener. Both then call getAppVersion with the current version. Whatever they do in Fail today is written for transport errors. It probably shows something to the user, and that still has to be checked. A routine "no entity" answer on app start suddenly routing there could surface a spurious error message. So reporting is opt-in. I add a four-argument constructor with a boolean reportRejected. The existing three-argument constructor delegates to it with false, so both of those callers compile unchanged and see exactly the callbacks they see now.

I considered a setter instead of a constructor argument. The class already takes everything it needs through the constructor and has no setters, so a constructor overload fits its shape better. It also keeps the value fixed for the presenter's lifetime, so it cannot change mid-request.

For the response handling I flatten the ladder into early returns. Each rejected case calls a small private helper, reject(String reason), which calls listener.Fail(reason) only when reportRejected is set and otherwise does nothing. The anonymous Callback can reach the outer private method, so no extra plumbing is needed. The reasons are short and fixed. "HTTP " plus response.code() covers a non-successful status. The others are "empty body", "request not successful" and "no entity". Fail already receives a plain string from onFailure, so passing another string matches its current use.

The response != null check disappears in the flattening. It sits after response.isSuccessful() has already been called on the same reference, so it can never be false when reached; if response were null the earlier call would already have thrown. Dropping it changes no outcome. I also read response.body() once into a local UpdateAppBean rather than calling it four times. For a Retrofit Response that is the same object each time, so this is only tidier, not different.

Ordering stays the same as the old ladder. Status comes first, then body presence, then isSuccess(), then entity. A response that fails several checks is reported with the first reason in that order, matching the order in which the old code gave up. The success path is unchanged: listener.Sucess(body.getEntity()) is called exactly when all four checks pass. onFailure is untouched and still sends ""+t.getMessage() to Fail. So an opted-in listener can tell a transport failure, whose message comes from the throwable, from a rejected response, whose message is one of the fixed reasons. Both still arrive through the same Fail method.

Two examples make the difference concrete. Suppose the server answers HTTP 503. With the current lines, isSuccessful() is false and nothing is called. With the new lines and the three-argument constructor, reject("HTTP 503") runs with reportRejected false and again nothing is called. With the four-argument constructor and true, Fail receives "HTTP 503". Now suppose the server answers 200 with a body whose isSuccess() is false. Today nothing happens. Under the new lines an opted-in listener gets Fail("request not successful"), and a default one still gets nothing.

Beyond the constructor and onResponse, the class-level comment says the constructor only stores the context, user id and listener. That becomes false, so I extend it to mention the reporting choice and that it is off unless asked for. The comment above onResponse now says rejected responses reach neither callback, which is only true by default. I rewrite it to say they reach Fail with a reason when reporting is on. The new constructor gets a short javadoc in the style of the existing one on getAppVersion.

A test should pin down each branch with reportRejected both true and false. With true, expect Fail with "HTTP " plus the code for a non-2xx response, and "empty body", "request not successful" and "no entity" for the three body cases. Sucess must not fire in any of them. With false, the same four responses must produce no callback at all. A fully successful response must produce Sucess with the entity and no Fail in both modes. That last check confirms the success path and the default behaviour of the existing callers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the current app version to the getAppUpdate request and passes the returned entity to a
- * NetWorkListener. The constructor only stores the context, user id and listener. Each
+ * NetWorkListener. The constructor only stores the context, user id, listener and whether
+ * responses that bring no entity are reported to Fail (off unless asked for). Each
  * getAppVersion call builds its own Retrofit with a Gson converter, fills the request map from the
  * version, the platform, a stored device id and the user id, and enqueues the call.
  */
@@ -27,11 +28,22 @@
     private Context context;
     private String userId;
     IRetrofit mApi;
+    private boolean reportRejected;
 
     public getAppVersionPresenter(Context context, String userId, NetWorkListener listener) {
+        this(context, userId, listener, false);
+    }
+
+    /**
+     * With reportRejected set, responses that bring no update entity are passed to Fail with a
+     * short reason instead of being dropped.
+     */
+    public getAppVersionPresenter(Context context, String userId, NetWorkListener listener,
+                                  boolean reportRejected) {
         this.context = context;
         this.userId = userId;
         this.listener = listener;
+        this.reportRejected = reportRejected;
     }
 
     /**
@@ -64,19 +76,26 @@
             @Override
             public void onResponse(Call<UpdateAppBean> call, Response<UpdateAppBean> response) {
                 // Sucess fires only when the HTTP status is successful, the body exists, its
-                // isSuccess() is true and it carries an entity; any other response reaches neither
-                // Sucess nor Fail.
-                if (response.isSuccessful()) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                if (response.body().getEntity() != null) {
-                                    listener.Sucess(response.body().getEntity());
-                                }
-                            }
-                        }
-                    }
+                // isSuccess() is true and it carries an entity. Any other response reaches Fail
+                // with a short reason when reportRejected is set, and neither callback otherwise.
+                if (!response.isSuccessful()) {
+                    reject("HTTP " + response.code());
+                    return;
                 }
+                UpdateAppBean body = response.body();
+                if (body == null) {
+                    reject("empty body");
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    reject("request not successful");
+                    return;
+                }
+                if (body.getEntity() == null) {
+                    reject("no entity");
+                    return;
+                }
+                listener.Sucess(body.getEntity());
             }
             @Override
             public void onFailure(Call<UpdateAppBean> call, Throwable t) {
@@ -87,4 +106,13 @@
         });
 
     }
+
+    /**
+     * Passes the reason for a rejected response to Fail, but only when reportRejected is set.
+     */
+    private void reject(String reason) {
+        if (reportRejected) {
+            listener.Fail(reason);
+        }
+    }
 }
